The passenger chart can only be read against its grid. Exact values at a given time are available only through the optional number labels. Those labels show just the enter count, never label the last point or a lone point, and crowd together when several series are plotted.

A user should be able to tap the chart and read the exact values at the nearest time on demand. In full mode that means pass count, enter count and rate. In light mode it means the enter count. The values should appear for every series plotted.

Tapping the same spot again, tapping outside the plot, or loading new data should clear this. Scrolling a parent must not leave a stray selection.

The view draws every series as polylines with ring markers, and the only way to get numbers out of it is setShowCountNumber. With that switch on, the inner loop of drawBrokenLineView writes p_curr.getEnterCount() 13 pixels above each point for i from 0 to cnt - 2. The last point is never labelled, a single-point series is never labelled, and pass count and rate are never labelled at all. With two series on the same hours, the labels land on top of each other. The rest of the time the user has to estimate values against the left count scale and the right percent scale. That is hard because rate uses yValueToScreenByRate at 20 units per row while counts use mAxisYUnit per row.

What the chart lacks is an on-demand readout. The user taps near a time and the view shows a vertical guide at that time. It enlarges the markers of every point at that hour and shows a small box listing the values, one row per series, with a dot in the series color. That serves the view's own job of showing passenger counts, and it leaves the existing always-on labels alone for callers that already use them.

I considered rewriting the label loop so that it labels every point and adds pass and rate. That would make the cluttered case worse and change what existing callers of setShowCountNumber see. A tap-driven selection adds information without changing the default picture, so I prefer it.

The view is not clickable today, so super.onTouchEvent returns false on a press and the touch goes to the parent. I override onTouchEvent and claim the gesture on ACTION_DOWN. I act only on ACTION_UP, and only when the finger moved no more than the scaled touch slop from ViewConfiguration. A parent that scrolls intercepts during the move and sends ACTION_CANCEL, so a scroll never creates a selection. For a real tap I call performClick, so an OnClickListener a caller may set still fires. When the view is disabled or mListPassengers is empty, I fall through to super.onTouchEvent, which keeps the old behaviour. PassengerNewActivity first passes an empty ArrayList, so the first touches in that activity take this path.

Selection is by hour value, not by series and index. For every point in every series I compute xValueToScreen(getHour()) and take the point whose x is closest to the tap. If even the closest point is more than half a column (mSingleWidth / 2) away, nothing is selected. A tap outside the rectangle from mAxisStartX to getWidth() - mAxisStartX across and from mDistance to getHeight() - mDistance down also clears the selection. Choosing the same hour that is already selected clears it too, so the user can dismiss the box. I keep a separate mHasSelection boolean rather than a sentinel hour, because nothing in the file guarantees that hours are non-negative.

Here is an example in today mode with a series whose points sit at hours 9, 10 and 11. xValueToScreen divides each column into three units, so those points lie at mAxisStartX plus 3, 3.33 and 3.67 columns. A tap at mAxisStartX + 3.2 columns is 0.2 columns from hour 9 and about 0.13 from hour 10, so hour 10 is selected. Today that tap does nothing in the view at all. A second tap near the same spot picks hour 10 again and clears the box. A tap at mAxisStartX + 6 columns is 2.33 columns from the nearest point, more than half a column, so it clears the selection.

The hit test reads mAxisStartX and mSingleWidth, which drawAxisLine recomputes on each draw. These fields therefore reflect the last frame. That is exactly the frame the user is looking at when tapping, so it is the right geometry to test against.

Drawing happens in a third step after drawBrokenLineView, so the guide and box sit on top of the lines. The guide is drawn in AXIS_COLOR[0] at a 1.5 pixel stroke from mDistance to the x axis. For each series, the points whose hour equals the selected hour get a halo. The halo is a circle of radius mRadiusBig * 2 in the series color at reduced alpha, with the normal ring from drawCircle on top. In full mode (mIsDrawViewFlag) the pass, enter and rate points are highlighted, and the row reads pass / enter / rate% using yValueToScreen and yValueToScreenByRate exactly as the lines do. In light mode only the enter point is highlighted and the row shows the enter count. Each row's dot uses color_line[1], the same color as the series' enter line. The color lookup LINE_COLOR[getColorIndex() % 2] is the same as in drawBrokenLineView, so a series gets the same color in both places.

The box is sized from the shared font metrics: the widest row text, plus padding of mRadiusBig * 2 around it and a dot column. It sits to the right of the guide. If it would cross getWidth() - mAxisStartX it flips to the left, and it is clamped at 0. Its top is at mDistance. Background, dots and text all go through mPaint, like every other drawing step. The strings and colors are collected into reused lists, and the rectangle is a reused RectF, so onDraw does not allocate containers on each frame beyond the row strings themselves. The stroke width left on the paint does not matter, because drawAxisLine sets its own widths at the start of every draw.

Data changes must drop the selection, because the selected hour may not exist in the new data, or may mean something else under a new mType. Every drawLineView overload therefore clears mHasSelection before it invalidates. That covers the default data set, List, LinkedList and single-passenger entry points. updateAxisText does not request a redraw and callers follow it with drawLineView, so the clear in the overloads is enough and I leave that method alone.

Callers see no API change. drawLineView(passenger.setColorIndex(0), 1), drawLineView(new ArrayList<IPassenger>(), type), the LinkedList overload, getColor, getColorString and setShowCountNumber behave as before. The only visible differences are the tap readout and the fact that the view now consumes touches when it has data. The class header comment describes the draw order, so I extend it with the new final step and the selection rules.

A test should pin down several things. A tap within the slop selects the hour whose screen x is nearest, and a second tap on the same hour clears it. A tap farther than half a column from every point, or outside the plot rectangle, selects nothing. A drag beyond the slop or a cancelled gesture leaves the selection unchanged. Each drawLineView overload clears an existing selection. With two series sharing an hour, the box has two rows in full mode, formatted as pass / enter / rate%. In light mode it has one value per row.

@@ -5,8 +5,11 @@
  * scale type, replaces the series list, recomputes the y maximum and requests a redraw.
  * updateAxisText separately chooses the x labels and column count. Each onDraw runs drawAxisLine
  * first, which recalculates the shared layout fields, then drawBrokenLineView, whose coordinate
- * converters read those fields. One Paint is shared by all drawing, so color and stroke width
- * carry over between steps.
+ * converters read those fields, and finally drawSelectedView, which draws the tap selection on
+ * top. One Paint is shared by all drawing, so color and stroke width carry over between steps.
+ * A tap selects the hour nearest to it: a guide line, enlarged markers and a box with the values
+ * of every series at that hour are shown. Tapping the same hour again, tapping outside the plot
+ * or supplying new data through drawLineView clears the selection.
  */
 package com.dramerio.model.passenger.view;
 
@@ -15,8 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dramerio.library.model.passenger.R;
 import com.dramerio.model.passenger.db.bean.IPassenger;
@@ -77,6 +83,15 @@
             {"#e5a20f", "#e5a20f", "#e5a20f"}, {"#40b2a9", "#40b2a9", "#40b2a9"}};
 
     /**
+     * 选中提示框背景色（半透明深灰）
+     */
+    private static final int TIP_BACKGROUND_COLOR = Color.parseColor("#cc333333");
+    /**
+     * 选中点外圈光晕的透明度
+     */
+    private static final int TIP_HALO_ALPHA = 80;
+
+    /**
      * X轴文字内容
      */
     private static final String[] AXIS_TEXT_TODAY = {"00:00", "03:00",
@@ -138,6 +153,24 @@
     private int mWidthCount = DEFAULT_COUNT_WIDTH_8;
     private Paint.FontMetrics mFontMetrics;
     private boolean isShowNumber;
+    /**
+     * Whether an hour is selected by a tap, and which one; mSelectedHour is only meaningful while
+     * mHasSelection is true.
+     */
+    private boolean mHasSelection = false;
+    private int mSelectedHour;
+    /**
+     * Press position and the distance a finger may move and still count as a tap.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private float mTouchSlop;
+    /**
+     * Reused per draw for the selection box, one text and one dot color per row.
+     */
+    private final List<String> mTipTexts = new ArrayList<String>();
+    private final List<Integer> mTipColors = new ArrayList<Integer>();
+    private final RectF mTipRect = new RectF();
 
     /**
      * Until a caller supplies data, the view shows the default two-entry data set from
@@ -167,6 +200,7 @@
         // Read after the text size is set; the vertical centering in drawAxisLine depends on these
         // metrics, and the text size is not changed again.
         mFontMetrics = mPaint.getFontMetrics();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -174,6 +208,33 @@
         super.onDraw(canvas);
         drawAxisLine(canvas);
         drawBrokenLineView(canvas);
+        drawSelectedView(canvas);
+    }
+
+    /**
+     * A tap (press and release within the touch slop) selects the nearest hour. A drag selects
+     * nothing, so a scrolling parent that takes over the gesture leaves no stray selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mListPassengers.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mTouchDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mTouchDownY) <= mTouchSlop) {
+                    selectNearestPoint(event.getX(), event.getY());
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -422,6 +483,96 @@
     }
 
     /**
+     * 画选中点：半透明光晕加普通圆环
+     */
+    private void drawSelectedCircle(Canvas canvas, int color, float cX, float cY) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(TIP_HALO_ALPHA);
+        canvas.drawCircle(cX, cY, mRadiusBig * 2, mPaint);
+        drawCircle(canvas, color, cX, cY);
+    }
+
+    /**
+     * 画选中时刻的指示线、放大点及数值提示框
+     *
+     * @param canvas
+     */
+    private void drawSelectedView(Canvas canvas) {
+        if (!mHasSelection || mListPassengers.size() == 0) {
+            return;
+        }
+        float x_selected = xValueToScreen(mSelectedHour);
+        // 竖直指示线
+        mPaint.setColor(AXIS_COLOR[0]);
+        mPaint.setStrokeWidth(1.5f);
+        canvas.drawLine(x_selected, mDistance, x_selected, getHeight() - mDistance, mPaint);
+
+        mTipTexts.clear();
+        mTipColors.clear();
+        for (IPassenger iPassenger : mListPassengers) {
+            // Same color choice as drawBrokenLineView, so the box matches the lines.
+            int[] color_line = LINE_COLOR[iPassenger.getColorIndex() % 2];
+            for (IPassengerPointer iPassengerPointer : iPassenger.getPointer()) {
+                if (iPassengerPointer.getHour() != mSelectedHour) {
+                    continue;
+                }
+                float y_enter = yValueToScreen(iPassengerPointer.getEnterCount());
+                if (mIsDrawViewFlag) {
+                    float y_pass = yValueToScreen(iPassengerPointer.getPassCount());
+                    float y_rate = yValueToScreenByRate(iPassengerPointer.getRate());
+                    drawSelectedCircle(canvas, color_line[0], x_selected, y_pass);
+                    drawSelectedCircle(canvas, color_line[1], x_selected, y_enter);
+                    drawSelectedCircle(canvas, color_line[2], x_selected, y_rate);
+                    mTipTexts.add(iPassengerPointer.getPassCount() + " / "
+                            + iPassengerPointer.getEnterCount() + " / "
+                            + iPassengerPointer.getRate() + "%");
+                } else {
+                    drawSelectedCircle(canvas, color_line[1], x_selected, y_enter);
+                    mTipTexts.add(iPassengerPointer.getEnterCount() + "");
+                }
+                mTipColors.add(color_line[1]);
+            }
+        }
+        if (mTipTexts.size() == 0) {
+            return;
+        }
+        drawTipBox(canvas, x_selected);
+    }
+
+    /**
+     * 画数值提示框：默认在指示线右侧，超出绘图区时改放左侧
+     */
+    private void drawTipBox(Canvas canvas, float x_selected) {
+        float lineHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        // 文字垂直居中修正值
+        float baseLine = (mFontMetrics.descent + mFontMetrics.ascent) / 2;
+        float padding = mRadiusBig * 2;
+        float maxTextWidth = 0;
+        for (String text : mTipTexts) {
+            maxTextWidth = Math.max(maxTextWidth, mPaint.measureText(text));
+        }
+        float boxWidth = padding * 3 + mRadiusBig * 2 + maxTextWidth;
+        float boxHeight = padding * 2 + lineHeight * mTipTexts.size();
+        float left = x_selected + padding;
+        if (left + boxWidth > getWidth() - mAxisStartX) {
+            left = x_selected - padding - boxWidth;
+        }
+        left = Math.max(left, 0);
+        float top = mDistance;
+        mTipRect.set(left, top, left + boxWidth, top + boxHeight);
+        mPaint.setColor(TIP_BACKGROUND_COLOR);
+        canvas.drawRoundRect(mTipRect, mRadiusBig, mRadiusBig, mPaint);
+        for (int i = 0; i < mTipTexts.size(); i++) {
+            float centerY = top + padding + lineHeight * i + lineHeight / 2;
+            mPaint.setColor(mTipColors.get(i));
+            canvas.drawCircle(left + padding + mRadiusBig, centerY, mRadiusBig, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(mTipTexts.get(i), left + padding * 2 + mRadiusBig * 2,
+                    centerY - baseLine, mPaint);
+        }
+    }
+
+    /**
      * X轴坐标点值到屏幕坐标转化
      *
      * @param value
@@ -465,6 +616,43 @@
     }
 
     /**
+     * 选中离触摸点最近（按x坐标）的时刻；点在绘图区外、最近的点超过半格宽度、
+     * 或再次点中已选中的时刻时取消选中。读取上一次绘制得到的 mAxisStartX 和 mSingleWidth。
+     */
+    private void selectNearestPoint(float touchX, float touchY) {
+        boolean outside = touchX < mAxisStartX || touchX > getWidth() - mAxisStartX
+                || touchY < mDistance || touchY > getHeight() - mDistance;
+        boolean found = false;
+        int nearestHour = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        if (!outside) {
+            for (IPassenger iPassenger : mListPassengers) {
+                for (IPassengerPointer iPassengerPointer : iPassenger.getPointer()) {
+                    float distance = Math.abs(xValueToScreen(iPassengerPointer.getHour()) - touchX);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestHour = iPassengerPointer.getHour();
+                        found = true;
+                    }
+                }
+            }
+        }
+        // 最近的点也超过半格宽度时视为没有点中
+        if (found && nearestDistance > mSingleWidth / 2) {
+            found = false;
+        }
+        // 再次点中同一时刻，取消选中
+        if (found && mHasSelection && nearestHour == mSelectedHour) {
+            found = false;
+        }
+        mHasSelection = found;
+        if (found) {
+            mSelectedHour = nearestHour;
+        }
+        invalidate();
+    }
+
+    /**
      * 动态获取y轴最大值、并获取是否为有效视图
      */
     private void calculateMaxValue() {
@@ -542,6 +730,7 @@
      * Takes entries 0 and 1 of the default list, so that list must hold at least two entries.
      */
     public void drawLineView(int type) {
+        mHasSelection = false;
         mType = type;
         mListPassengers.clear();
         mListPassengers.add(PassengerDataUtils.getInstance().getDefauList().get(0));
@@ -556,6 +745,7 @@
     }
 
     public void drawLineView(List<IPassenger> listPassengers, int type) {
+        mHasSelection = false;
         mType = type;
         mListPassengers.clear();
         // A null list adds the just-cleared list to itself, which adds nothing, so only the axes
@@ -570,6 +760,7 @@
      * argument whose static type is LinkedList resolves to this overload rather than the List one.
      */
     public void drawLineView(LinkedList<IPassenger> list, int type) {
+        mHasSelection = false;
         mType = type;
         mListPassengers.clear();
         for (IPassenger passenger : list) {
@@ -584,6 +775,7 @@
      * throws NullPointerException there.
      */
     public void drawLineView(IPassenger passenger, int type) {
+        mHasSelection = false;
         mType = type;
         mListPassengers.clear();
         mListPassengers.add(passenger);
